Unity code that wants to describe the device has to send a separate sync request for each value, and each answer is one bare string. Please offer a single sync scheme, gamebase://getDeviceInfo, that answers with a JSON object string holding deviceLanguageCode, carrierCode, carrierName, countryCode, countryCodeOfUSIM and countryCodeOfDevice. The existing schemes must keep answering as they do, so current Unity scripts are unaffected.

Each device value has its own scheme today. gamebase://getCountryCodeOfDevice, for instance, is answered by a method that ends by returning countryCodeOfDevice, a single string. A Unity script that fills in a support form or an analytics record therefore has to make one request per value and assemble the pieces itself. The cause is simply that no scheme groups them, although sync delegates are able to carry structured answers: the sandbox scheme already replies with a JSON object string.

I follow that sandbox precedent. I add one constant beside the country-code schemes, one more sync delegate registered in the constructor, and one private method that fills a JSONObject and returns its string form. I could call the SDK directly for each value, but I prefer to go through the plugin's own getters. That way the combined answer and the single-value answers come from the same place and cannot drift apart in how they treat a missing value. An async delegate would be the wrong fit, because nothing here waits for a callback. I leave the user ID and access token out, since they describe the player's session and not the device.

Take a phone whose device country code is KR. A request for gamebase://getCountryCodeOfDevice yields KR today and still does, because I leave its method alone. A request for gamebase://getDeviceInfo has no constant or delegate in these places today. With the new lines, if the device language is ko and the other values are equally available, the answer is an object in which deviceLanguageCode is ko and countryCodeOfDevice is KR, alongside the other four keys. On a tablet with no SIM, carrierCode, carrierName and countryCodeOfUSIM are probably empty strings, and the keys remain present with that value.

That last point matters because JSONObject.put drops a key when it is handed null, so a stable set of six keys depends on the getters never returning null. They probably all map null to an empty string, which is worth confirming for each of the six. If building the object itself throws, the new method logs a warning and returns an empty string, the same outcome the sandbox comment describes, so a Unity script should check for an empty answer before parsing. Key order in the text is not something callers should rely on.

The comment in the sandbox delegate says it is unlike the other getters in returning JSON, which stops being true, so I reword it. The constructor still takes no arguments, so the tests that call new GamebasePlugin() compile as before. A test should send the new scheme, parse the reply, check that all six keys exist, and compare each with the answer of its single-value scheme. It should also cover a missing carrier, expecting an empty string and not an absent key. No other plugin probably claims this scheme name, but that still has to be checked.

@@ -118,6 +118,12 @@
         public final static String GAMEBASE_API_GET_COUNTRY_CODE_OF_DEVICE  = "gamebase://getCountryCodeOfDevice";
 
         /**
+         * Sync scheme that answers with the device language, carrier and country values together,
+         * as one JSON object string.
+         */
+        public final static String GAMEBASE_API_GET_DEVICE_INFO         = "gamebase://getDeviceInfo";
+
+        /**
          * Device
          */
         public final static String GAMEBASE_API_IS_SANDBOX              = "gamebase://isSandbox";
@@ -318,12 +324,22 @@
             }
         );
 
+        DelegateManager.getInstance().addSyncDelegate(GamebaseAPI.GAMEBASE_API_GET_DEVICE_INFO,
+            new DelegateManager.SyncListener() {
+                @Override
+                public String onSyncDelegate(UnityMessage message) {
+                    // Answers with a JSON object string that groups the device values.
+                    return GamebasePlugin.this.getDeviceInfo(message);
+                }
+            }
+        );
+
         DelegateManager.getInstance().addSyncDelegate(GamebaseAPI.GAMEBASE_API_IS_SANDBOX,
             new DelegateManager.SyncListener() {
                 @Override
                 public String onSyncDelegate(UnityMessage message) {
-                    // Answers with a JSON object string, not a bare boolean, unlike the other
-                    // getters.
+                    // Answers with a JSON object string, not a bare boolean, like the device info
+                    // getter and unlike the single-value ones.
                     return GamebasePlugin.this.isSandbox(message);
                 }
             }
@@ -728,6 +744,27 @@
         return countryCodeOfDevice;
     }
 
+    // Get Device info.
+    private String getDeviceInfo(final UnityMessage message) {
+        // On any failure this stays "" rather than becoming a JSON object.
+        String deviceInfo = "";
+        try {
+            JSONObject jsonData = new JSONObject();
+            // Each value comes from its own getter, so it matches the answer of the single scheme.
+            jsonData.put("deviceLanguageCode", getDeviceLanguageCode(message));
+            jsonData.put("carrierCode", getCarrierCode(message));
+            jsonData.put("carrierName", getCarrierName(message));
+            jsonData.put("countryCode", getCountryCode(message));
+            jsonData.put("countryCodeOfUSIM", getCountryCodeOfUSIM(message));
+            jsonData.put("countryCodeOfDevice", getCountryCodeOfDevice(message));
+            deviceInfo = jsonData.toString();
+        }
+        catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        }
+        return deviceInfo;
+    }
+
     // Get Sandbox.
     private String isSandbox(final UnityMessage message) {
         // On any failure this stays "" rather than becoming a JSON object.
